The login flow loses track of which screen it began on. When it is opened for registration and the activity is then recreated, for example by a rotation, the registration menu is no longer set as the start of the flow, so going back from it can behave as if it were a deeper screen. Also, when a screen's own back button is used on the first screen, the activity stays open with nothing left to navigate. Registration should keep its first screen across recreation, and that back button should close the activity there. Existing launch modes 0, 1 and 2 must otherwise behave as they do now.

The launch mode decides two things in this activity: which screen comes first, and whether that first screen has a back button. Today both are comparisons on a bare int inside onCreate. The start destination changes when mode equals MODE_REGISTER, and the toolbar listener tests mode != 0. Everything that depends on "the first screen" rests on those two tests agreeing with what the NavController holds, and after a recreation they need not.

The registration case shows the gap. The graph is inflated, given R.id.register_menu_fragment as its start, and set on the controller only when savedInstanceState is null. On a recreation the whole block is skipped. The reason for skipping is sound, because calling setGraph again would reset the restored stack, but the start destination is skipped along with it. The restored graph most likely comes from the layout's graph resource again, so its start is the one written in that resource and not the one chosen in code.

Take mode 1 as an example. On a fresh start the graph's start is register_menu_fragment and the current destination is the same id, so the controller sits on its root. After a rotation the current destination is still register_menu_fragment, but the start destination is probably the login menu. The toolbar hides this, since mode != 0 is true and the back button shows either way. The controller does not hide it.

That matters because onBackPressed relies on navigateUp returning false to decide when to finish. As I understand the navigation library, navigateUp on a lone destination compares it with the start destination of its parent graph, and if they differ it treats the situation as a deep link and starts the flow again from the graph's start. A user who rotates the registration menu and presses back would then probably land on the login menu, not on the screen that opened registration.

The remedy on recreation is to leave the stack alone and only correct the graph the controller already holds, by calling setStartDestination on navController.getGraph(). With mode 1 and a non-null savedInstanceState, the start becomes register_menu_fragment again without any setGraph call. On a fresh start the present sequence of inflate, setStartDestination and setGraph stays, because there the controller has to move to the new start screen and not just know about it.

I considered saving the start destination in the instance state and rejected it. The mode already travels in the intent, which the system hands back on recreation, so a second copy could only disagree with the first. Calling setGraph on every creation would be shorter still, but it is exactly what the existing comment warns against: it would throw the user back to the first screen on each rotation.

The second gap is popBackStack. Fragments call it from their own back buttons; the guest login confirmation does so, and so does the auth code input. It passes the call to NavController::popBackStack and ignores the boolean that comes back. On the first screen the pop removes the last destination and returns false, and the activity stays open around a controller that has no current destination. The system back button, by contrast, finishes the activity when navigateUp returns false.

Finishing whenever the pop returns false would be too blunt. The library can also return false when it ignores the request, which as far as I know happens once the fragment manager has saved its state. An auth code screen that calls back late, while the app is in the background, could then close the whole flow by accident. So I also check getCurrentDestination(): only when it is null is there really nothing left, and only then does the activity finish. If a pop is ignored, the current destination is still there and the activity stays as it is today.

I do not route popBackStack through onBackPressed, although that would unify the two at once. The fragment asking to go back is the one on screen, and onBackPressed first offers the press to that fragment. A fragment that answers its own back button by calling popBackStack could then be asked again about the very press it is handling. Keeping the two entry points apart while giving them the same outcome at the root is the safer choice.

For the mode itself I want one description per mode instead of scattered comparisons, so I introduce a private LaunchMode enum holding the number, the first screen and whether that screen shows a back button. Mode 0 keeps the graph's start and hides the button, mode 1 uses the registration menu and shows it, and mode 2 keeps the graph's start and shows it. The helpers then ask the mode for its values and no longer repeat number checks.

Compatibility depends on the int. Callers pass 0, 1 and 2 to startActivity, so the signature and the extra stay, and the conversion happens only on reading. A missing extra still defaults to 0 and becomes SIGNED_OUT. An unknown number needs care: today a value such as 5 keeps the graph's start and shows the back button, because 5 is neither MODE_REGISTER nor 0. That is exactly the LOGIN row, so fromValue falls back to LOGIN and such a value behaves as before.

The toolbar rule keeps its results. With mode 0 on the start destination, the present condition is false || false and the button is hidden; in the new code isFirstScreen is true and SIGNED_OUT has no back button there, so it is hidden as well. With mode 2 on the same destination both show it, and below the first screen both show it in every mode. The listener is still registered after the start destination is settled, so its first callback already sees the right start.

One detail of ordering matters. On recreation, getGraph() needs a graph to be present when the activity's onCreate reaches the NavHostFragment. The present listener already calls getGraph() whenever a destination is reported, and modes 0 and 2 never set a graph in code, so the host must load one by itself. I rely on that same fact. The comments that say the start changes only on a fresh start become false and have to be rewritten.

Tests should pin down the root in each situation. Launch with mode 1, recreate, and assert that the graph's start destination is register_menu_fragment and that back finishes the activity. Do the same from a deeper screen to show that the stack survives. Call popBackStack on the first screen and expect isFinishing(), then call it one level down and expect the first screen with the activity still open. Finally, check the back button for modes 0, 2 and an unknown value such as 5 on the start screen.

@@ -1,11 +1,12 @@
 /*
  * Acts as the navigator for the fragments in the login graph. Every showNextScreen variant funnels
  * into navigate, which does nothing while the NavController is missing, and most of them add a
- * sideways slide. onCreate finds the NavHostFragment, changes the start destination only on a
- * fresh start in registration mode, and keeps the toolbar back button in step with the current
- * destination. A back press goes first to the visible inner fragment, then up the navigation
- * stack, and it finishes the activity at the root. The binding and navigation references are
- * dropped in onDestroy.
+ * sideways slide. onCreate finds the NavHostFragment, makes the launch mode's first screen the
+ * start destination on a fresh start and on recreation alike, and keeps the toolbar back button in
+ * step with the current destination. A back press goes first to the visible inner fragment, then
+ * up the navigation stack, and it finishes the activity at the root; popBackStack skips the inner
+ * fragment but finishes at the root as well. The binding and navigation references are dropped in
+ * onDestroy.
  */
 package jp.quadatec.app.ui.top;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavDirections;
 import androidx.navigation.NavGraph;
 import androidx.navigation.NavOptions;
@@ -38,7 +40,8 @@
 /**
  * Hosts the login, registration and guest screens (login_nav_graph). The mode given to
  * startActivity picks the first screen: 1 opens the registration menu, 0 (after logout or
- * unsubscribe) and 2 open the login menu.
+ * unsubscribe) and 2 open the login menu. {@link LaunchMode} describes what each mode means for
+ * the first screen.
  */
 public class LoginActivity extends BaseActivity
         implements CustomToolbar.OnClickToolbarButtonListener,
@@ -51,10 +54,53 @@
      */
     private static final String KEY_MODE = "mode";
     /**
-     * This is the only mode that changes the start destination; every other value keeps the
-     * graph's own start screen.
-     */
-    private static final int MODE_REGISTER = 1;
+     * Stands in for a screen id in the modes that keep the graph's own start screen.
+     */
+    private static final int GRAPH_START_SCREEN = 0;
+
+    /**
+     * Describes the first screen for each way of opening the login screens. The numbers are what
+     * callers pass to startActivity and what the intent carries, so they must stay as they are.
+     */
+    private enum LaunchMode {
+        /**
+         * After logout or unsubscribe there is nothing to return to, so the first screen has no
+         * back button.
+         */
+        SIGNED_OUT(0, GRAPH_START_SCREEN, false),
+        /**
+         * This is the only mode that changes the start destination.
+         */
+        REGISTER(1, R.id.register_menu_fragment, true),
+        /**
+         * Login from inside the app, with a way back to the screen that asked for it.
+         */
+        LOGIN(2, GRAPH_START_SCREEN, true);
+
+        private final int mValue;
+        @IdRes
+        private final int mFirstScreenId;
+        private final boolean mHasBackOnFirstScreen;
+
+        LaunchMode(int value, @IdRes int firstScreenId, boolean hasBackOnFirstScreen) {
+            mValue = value;
+            mFirstScreenId = firstScreenId;
+            mHasBackOnFirstScreen = hasBackOnFirstScreen;
+        }
+
+        /**
+         * An unknown number is treated like LOGIN: the graph's own start screen with a back
+         * button.
+         */
+        static LaunchMode fromValue(int value) {
+            for (LaunchMode launchMode : values()) {
+                if (launchMode.mValue == value) {
+                    return launchMode;
+                }
+            }
+            return LOGIN;
+        }
+    }
 
     @Nullable
     private LoginActivityBinding mBinding = null;
@@ -62,6 +108,10 @@
     private NavHostFragment mNavHostFragment = null;
     @Nullable
     private NavController mNavController = null;
+    /**
+     * Read from the intent in onCreate; the intent survives recreation, so the mode does too.
+     */
+    private LaunchMode mLaunchMode = LaunchMode.SIGNED_OUT;
 
     public static void startActivity(Context context, int mode) {
         Intent intent = new Intent(context, LoginActivity.class);
@@ -73,7 +123,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        int mode = getIntent().getIntExtra(KEY_MODE, 0);
+        mLaunchMode = LaunchMode.fromValue(getIntent().getIntExtra(KEY_MODE, 0));
 
         mBinding = LoginActivityBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
@@ -91,27 +141,11 @@
                     mNavHostFragment = (NavHostFragment) tmpNavHostFragment;
                     mNavController = mNavHostFragment.getNavController();
 
-                    // On recreation the controller restores its own graph and back stack, so the
-                    // graph is replaced only when savedInstanceState is null; replacing it then
-                    // would reset the stack.
-                    if (savedInstanceState == null && mode == MODE_REGISTER) {
-                        NavGraph graph = mNavController.getNavInflater().inflate(R.xml.login_nav_graph);
-                        graph.setStartDestination(R.id.register_menu_fragment);
-                        mNavController.setGraph(graph);
-                    }
-
-                    // The back button is shown below the first screen, and on the first screen
-                    // when the login screens were opened from inside the app.
-                    mNavController.addOnDestinationChangedListener((tmpNavController, tmpNavDestination, tmpBundle) -> {
-                        // For example, mode 0 on the start destination hides the button, while
-                        // mode 2 on the same destination shows it, and any deeper destination
-                        // shows it in every mode.
-                        if (tmpNavDestination.getId() != tmpNavController.getGraph().getStartDestination() || mode != 0) {
-                            toolbar.showBackButton();
-                        } else {
-                            toolbar.hideBackButton();
-                        }
-                    });
+                    // The listener compares against the start destination, so that has to be
+                    // settled first.
+                    prepareFirstScreen(mNavController, savedInstanceState == null);
+                    mNavController.addOnDestinationChangedListener((tmpNavController, tmpNavDestination, tmpBundle) ->
+                            updateBackButton(toolbar, isFirstScreen(tmpNavController, tmpNavDestination)));
                 });
 
         // The menu, app icon and notice controls stay hidden for all of these screens, and the
@@ -122,6 +156,43 @@
         toolbar.hideNoticeBell();
     }
 
+    /**
+     * Makes the launch mode's first screen the start destination of the graph. This is needed on
+     * every creation, because the restored graph knows only the start screen of its resource.
+     */
+    private void prepareFirstScreen(NavController navController, boolean isFreshStart) {
+        if (mLaunchMode.mFirstScreenId == GRAPH_START_SCREEN) {
+            return;
+        }
+
+        if (isFreshStart) {
+            NavGraph graph = navController.getNavInflater().inflate(R.xml.login_nav_graph);
+            graph.setStartDestination(mLaunchMode.mFirstScreenId);
+            navController.setGraph(graph);
+            return;
+        }
+
+        // On recreation the controller has restored its back stack, and setGraph would reset it,
+        // so only the start destination of the graph in use is corrected.
+        navController.getGraph().setStartDestination(mLaunchMode.mFirstScreenId);
+    }
+
+    private boolean isFirstScreen(NavController navController, NavDestination destination) {
+        return destination.getId() == navController.getGraph().getStartDestination();
+    }
+
+    /**
+     * The back button is shown below the first screen in every mode, and on the first screen when
+     * the login screens were opened from inside the app.
+     */
+    private void updateBackButton(CustomToolbar toolbar, boolean isFirstScreen) {
+        if (!isFirstScreen || mLaunchMode.mHasBackOnFirstScreen) {
+            toolbar.showBackButton();
+        } else {
+            toolbar.hideBackButton();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if (mNavHostFragment == null) {
@@ -146,6 +217,8 @@
         }
 
         // On the first screen the activity is closed and the screen that opened it shows again.
+        // The controller knows the first screen by the graph's start destination, which
+        // prepareFirstScreen keeps right across recreation.
         if (!mNavHostFragment.getNavController().navigateUp()) {
             finish();
         }
@@ -162,10 +235,21 @@
 
     /**
      * Fragments call this from their own back buttons; it does nothing before the controller has
-     * been found.
+     * been found. The calling fragment is not asked again through OnBackPressedListener. On the
+     * first screen the activity is closed, as it is for a system back press.
      */
     public void popBackStack() {
-        Optional.ofNullable(mNavController).ifPresent(NavController::popBackStack);
+        Optional.ofNullable(mNavController).ifPresent(tmpNavController -> {
+            if (tmpNavController.popBackStack()) {
+                return;
+            }
+
+            // A pop that was merely ignored also returns false, but then a destination is still
+            // current and the activity has to stay open.
+            if (tmpNavController.getCurrentDestination() == null) {
+                finish();
+            }
+        });
     }
 
     /**
